The preload log texts are hard to use when several works are queued. The success and failure messages do not say which work they are about, and both claim that the next work starts automatically, even when the queue is empty or preloading is stopped. Every page request is logged as the start of preprocessing, and the completion message reads the same whether or not works failed.

Reword the existing messages so that each one identifies its work where there is one, and describes the page, state and outcome truthfully. Preloading behaviour, listener calls and log levels must stay as they are.

The log is the main way to follow this object, because the work runs through callbacks on a background chain and has no screen of its own. MainActivity sets isStop, and WorkListPresenter starts the queue with a list of works, so several works and an interruption are both normal situations. The log texts therefore have to stand on their own, and at present several of them do not.

The clearest gap is in the two result messages. onSuccessData ends a work with "预处理成功，自动开始下一个", which names no work at all. onFailure logs code, msg and httpMsg, but not workId either, although workId, workMode and lastUserId are all in scope as parameters of getCorrectDataOfPoll. A reader has to look backwards for the last request message and assume that it belongs to the same work.

Both messages also promise that the next work starts automatically. That is only true if something is waiting and preloading is not stopped. After the last work, queue.poll() returns null and execute takes its completion branch. When isStop is set, the check at the top of execute releases running, so probably no work starts then either. The promise is made without looking at either condition.

The message at the top of getCorrectDataOfPoll has a different fault. The function is called again for each further page, with localLastUserId as its last argument, yet it always logs "开始预处理总批接口数据". A work with three pages therefore appears to start three times. The value that tells the pages apart, lastUserId, is not in the text.

Take a work "w1" with workMode 2 whose request fails after lastUserId 87, with code 500, msg "error" and a null httpMsg, while the queue is empty. The present text is "预处理接口请求失败，自动开始下一个，code：500，msg：error，httpMsg：null". The new text is "预处理接口请求失败，队列中没有等待的作业，workId：w1，模式：考试(2)，lastUserId 为 87 之后的一页，code：500，msg：error，httpMsg：无". It names the work and the page, and it no longer announces a work that does not exist.

I want one wording for each recurring piece of information, so I put the phrases into small private functions next to execute. workText gives the id and mode, pageText the page, nextText what follows, and errorText the failure details. The alternative is to extend each string literal where it stands. That needs fewer lines, but the id and mode would then be spelled out in five places and could drift apart, as "workId = " and "workId：" already have.

nextText has three cases, and their order matters. It checks isStop first, because a stopped queue may still hold works, and saying that the next one starts would be wrong again. Then it checks for an empty queue, and only the remaining case says "自动开始下一个". With two works waiting and isStop false, a success reads "预处理成功，自动开始下一个，等待中的作业有 2 个" followed by the work. The 2 includes the work about to be taken, because the message is written before execute polls.

That count is a snapshot. Another thread may add a work or set isStop between the message and the following execute call, and a listener notified just before it may do the same. I accept this, because a log line describes the moment at which it is written. Taking a lock for exact text would change how the chain runs, which is not wanted here.

For paging, pageText treats lastUserId 0 as the first page and any other value as the page after that user. This matches how a null parseBean is handled, since localLastUserId is then 0 and polling begins from the first page again. The message for continued polling also says whether the parse result was null. Otherwise a second "第一页" for the same work would look like a logging mistake, when it is really a restart.

The completion message has the problem that "完成" is logged even if every work failed. completeText reads taskStateMap and reports the number of successes and, if there are failures, their number and work ids. With one success and "w2" failed, the text becomes "预处理作业总批预加载数据结束，累计成功 1 个，失败 1 个，失败的作业：w2". I write "累计" because the map is not cleared in this branch, so the totals may include works from an earlier run. Counting per run would need new counters, which is more than a wording change should bring.

Two messages in removeWorkPreLoad need attention as well. The first one covers both a work without an entry and a work whose state is not PREPARE, and it does not tell them apart. Adding the state as text answers why nothing was cancelled. For RUNNING I choose "已开始预处理", which claims only that polling has begun. I also replace "没有在排队" with "不是排队状态", because the condition tests the recorded state and never looks at the queue itself.

The second message says that a cancellation is needed, although the next statement already performs it. I write it after iterator.remove() and say "已取消", so the text reports a completed fact. The entry has already passed the size and type checks there, so reading array[1] as an Int for the mode is safe. The removal and the break that ends the loop stay in the same order relative to each other.

There are a few limits. The mode text repeats the comparison with 2 that selects the exam path, and it prints the raw number in brackets so that an unexpected mode remains recognisable. In stateText, the else branch falls back to the state's own string, which keeps the message usable for any state that has no wording. A script that filters the log by the old phrases would have to be adapted, and whether one exists still has to be checked. The levels and TAG stay unchanged, so filters on those keep working.

A test should capture the LogUtils output and pin down the cases that are wrong today. These are a success with an empty queue, a failure while isStop is true, a second page with a non-zero lastUserId, and a completion with one failed work. It should also confirm that listeners receive the same onPreLoadResult and onPreLoadCompete calls as before, since only the texts are meant to differ. An empty msg is worth one assertion too, because errorText shows "无" for empty as well as for null.

@@ -116,7 +116,8 @@
         val state = getWorkPreLoadState(workId)
         // 如果作业状态在“准备中”，说明还没有开始预处理，需要取消预处理
         if (state == null || state != PreLoadState.PREPARE) {
-            LogUtils.d(TAG, "预处理作业没有在排队，不需要取消，workId：$workId")
+            LogUtils.d(TAG, "预处理作业不是排队状态，不需要取消，workId：$workId，" +
+                    "当前状态：${stateText(state)}")
             return
         }
         taskStateMap.remove(workId)
@@ -126,8 +127,9 @@
             if (array.size == ARRAY_SIZE && array[0] is String && array[1] is Int) {
                 val data = array[0] as String
                 if (TextUtils.equals(workId, data)) {
-                    LogUtils.d(TAG, "需要取消正在排队的预处理作业，workId：$workId")
                     iterator.remove()
+                    LogUtils.d(TAG, "已取消正在排队的预处理作业，" +
+                            workText(workId, array[1] as Int))
                     // Stops at the first entry with this id.
                     break
                 }
@@ -151,6 +153,76 @@
 
     }
 
+    /**
+     * 日志中作业的统一写法，标明是哪个作业以及作业模式
+     */
+    private fun workText(workId: String, workMode: Int): String {
+        // Same rule as the request path: 2 is an exam, any other value is an ordinary work.
+        val modeText = if (workMode == 2) "考试" else "作业"
+        return "workId：$workId，模式：$modeText($workMode)"
+    }
+
+    /**
+     * 不需要取消排队时，作业当前状态的文字说明
+     */
+    private fun stateText(state: PreLoadState?): String {
+        return when (state) {
+            null -> "没有加入队列"
+            PreLoadState.RUNNING -> "已开始预处理"
+            PreLoadState.SUCCESS -> "预处理成功"
+            PreLoadState.FAIL -> "预处理失败"
+            else -> state.toString()
+        }
+    }
+
+    /**
+     * 分页的文字说明，lastUserId 为 0 表示第一页
+     */
+    private fun pageText(lastUserId: Long): String {
+        return if (lastUserId == 0L) {
+            "第一页"
+        } else {
+            "lastUserId 为 $lastUserId 之后的一页"
+        }
+    }
+
+    /**
+     * 一个作业结束后，队列接下来会怎样的文字说明
+     */
+    private fun nextText(): String {
+        // The next work is still in the queue here, so the number includes it.
+        val waiting = queue.size
+        return when {
+            isStop -> "预处理已停止，不会自动开始下一个，等待中的作业有 $waiting 个"
+            waiting == 0 -> "队列中没有等待的作业"
+            else -> "自动开始下一个，等待中的作业有 $waiting 个"
+        }
+    }
+
+    /**
+     * 请求失败原因的文字说明，没有内容的信息显示为“无”
+     */
+    private fun errorText(code: Int, httpMsg: String?, msg: String?): String {
+        val msgText = if (msg.isNullOrEmpty()) "无" else msg
+        val httpMsgText = if (httpMsg.isNullOrEmpty()) "无" else httpMsg
+        return "code：$code，msg：$msgText，httpMsg：$httpMsgText"
+    }
+
+    /**
+     * 队列处理完时的文字说明，有作业失败时列出失败的作业id
+     */
+    private fun completeText(): String {
+        // taskStateMap keeps the works of earlier runs too, so these are running totals.
+        val successCount = taskStateMap.values.count { it == PreLoadState.SUCCESS }
+        val failIds = taskStateMap.filterValues { it == PreLoadState.FAIL }.keys
+        return if (failIds.isEmpty()) {
+            "预处理作业总批预加载数据完成，累计成功 $successCount 个"
+        } else {
+            "预处理作业总批预加载数据结束，累计成功 $successCount 个，" +
+                    "失败 ${failIds.size} 个，失败的作业：${failIds.joinToString("、")}"
+        }
+    }
+
     private fun execute() {
         if (isStop) {
             running.set(false)
@@ -162,7 +234,7 @@
         // onPreLoadCompete.
         if (array == null) {
             running.set(false)
-            LogUtils.d(TAG, "预处理作业总批预加载数据完成")
+            LogUtils.d(TAG, completeText())
             listeners?.forEach { listener ->
                 listener.onPreLoadCompete()
             }
@@ -219,7 +291,9 @@
      */
     private fun getCorrectDataOfPoll(updateTime: Long, workId: String, workMode: Int, lastUserId: Long) {
         taskStateMap[workId] = PreLoadState.RUNNING
-        LogUtils.i(TAG, "开始预处理总批接口数据 workId = $workId")
+        // Logged once per page, so the text names the page instead of announcing a new start.
+        LogUtils.i(TAG, "请求总批接口数据，${pageText(lastUserId)}，" +
+                "${workText(workId, workMode)}，serverTime：$updateTime")
 
         // A workMode of 2 selects the exam path, and any other value selects the works path. The
         // work id fills the %s.
@@ -263,7 +337,14 @@
                         request = null
                         // 判断是否获取完全部的未批阅信息
                         if (!AllCorrectApiParseResult.isStopPoll(parseBean)) {
-                            LogUtils.d(TAG, "预处理接口数据未拉取完，继续轮询接口数据 workId：$workId")
+                            val parseText = if (parseBean == null) {
+                                "本页解析结果为空"
+                            } else {
+                                "本页解析完成"
+                            }
+                            LogUtils.d(TAG, "预处理接口数据未拉取完，$parseText，" +
+                                    "继续轮询${pageText(localLastUserId)}，" +
+                                    workText(workId, workMode))
                             // The next page keeps the original serverTime but sends the lastUserId
                             // from this page.
                             getCorrectDataOfPoll(updateTime, workId, workMode, localLastUserId)
@@ -276,7 +357,8 @@
                             listeners?.forEach { listener ->
                                 listener.onPreLoadResult(workId, PreLoadState.SUCCESS)
                             }
-                            LogUtils.d(TAG, "预处理成功，自动开始下一个")
+                            LogUtils.d(TAG, "预处理成功，${nextText()}，" +
+                                    workText(workId, workMode))
                             // running is released and then claimed again at once, so the next work
                             // starts from this callback unless a resume claimed it first.
                             running.set(false)
@@ -291,8 +373,9 @@
                         listeners?.forEach { listener ->
                             listener.onPreLoadResult(workId, PreLoadState.FAIL)
                         }
-                        val errorMsg = "code：$code，msg：$msg，httpMsg：$httpMsg"
-                        LogUtils.e(TAG, "预处理接口请求失败，自动开始下一个，$errorMsg")
+                        LogUtils.e(TAG, "预处理接口请求失败，${nextText()}，" +
+                                "${workText(workId, workMode)}，${pageText(lastUserId)}，" +
+                                errorText(code, httpMsg, msg))
                         request = null
                         current = null
                         running.set(false)
